Once a key combination is pressed in the Shortcut column, the dialog offers no way back to the shortcuts that are actually in effect. The only way out is to close the dialog, which discards every pending change, and reopen it. This matters most after an accidental press that silently swapped shortcuts with another action. The dialog should let the user throw away the pending changes and see the stored shortcuts again without leaving it. Apply, Close and Save should keep working exactly as they do now.

The dialog keeps two views of every row in step. The `shortcuts` array holds the encoded form, such as "2 116", and the table's Shortcut column holds the readable form. Both are filled from `Settings` once, in the constructor loop. After that, the only thing that writes to them is the editor's key listener. Every non-modifier key press sets the row's encoded and readable values, commits the edit, and may also rewrite another row when the combination was already in use. Apply copies the array into `Settings` and calls `gd.setAccelerators()`. Close just disposes the dialog.

So the user has no undo short of Close. The dialog is opened modal from the main frame and builds its rows from `Settings` each time, so closing and reopening does reset it. That workaround is awkward, and it also throws away any changes the user meant to keep. The swap makes it worse. Say row 3 holds F5 and row 5 holds Ctrl+F5, and the user presses Ctrl+F5 on row 3. Today row 3 becomes "Ctrl F5" and row 5 silently becomes "F5", and there is no way to return both rows to their stored values short of Close. A Revert button that reloads both views from `Settings` fixes this directly.

The reload has to produce exactly what the constructor produces. At the moment the constructor builds the readable text inline from the modifier mask, in Ctrl, Alt, Shift order. The editor builds the same text a second time from `isControlDown`, `isAltDown` and `isShiftDown`. A third copy in a revert path would be one too many. I will move the mask-to-text logic into a single static helper, `getShortcutText(int modifiers, int keyCode)`, and call it from the editor and from the new reload.

The editor's output stays the same. It sets `CTRL_MASK` exactly when control is down, and likewise for Alt and Shift. Testing those bits again in the helper appends the same prefixes in the same order, followed by `KeyEvent.getKeyText(keyCode)`. For Ctrl+Shift+F5 the mask is 2|1 = 3 and the key code is 116. The text was "Ctrl Shift " plus the key text for 116, normally "F5", and it still is. The encoded string is still "3 116".

The reload itself goes in `loadShortcuts()`. For each index it reads `Settings.getShortcut(shortcutNames[i][1])` into `shortcuts[i]`, decodes it with `Settings.getShortcutParams`, and writes the helper's text into column 1 through `shortcutTableModel.setValueAt`. The constructor uses it too. Its loop now only adds rows holding the action label and an empty string, then calls `loadShortcuts()` once. That keeps the row count equal to `shortcutNames.length`, which `apply()` relies on, since rows are still added only in the constructor. It also means revert and first load go through the same path, so they cannot drift apart.

I considered rebuilding the model with `setRowCount(0)` and adding the rows again. That would reset the selection and fire structure events for no gain, and it would weaken the assumption that rows exist only from the constructor. Writing into the existing cells is smaller and leaves the action labels alone.

Revert has one wrinkle: an editor that is still open. One editor and one text field serve every row. Editing ends by itself after a key press, but a single click opens the editor, and the user can then click Revert without pressing anything. `JTable` has no terminate-on-focus-loss set here, so the editor stays installed. Its field would keep showing the text the row had when editing began, over a cell whose value has just been reloaded. `revert()` therefore calls `cancelCellEditing()` on the table's cell editor when `isEditing()` is true, before reloading. Cancelling is the right call, not stopping. Stopping would make `JTable` write the field's stale text back into the model through `getCellEditorValue`, which undoes the reload for that row.

The button should only be active when there is something to revert. The natural moment is the key listener, right after it assigns `shortcuts[row]`. That is the single point where the array and the table change, including a swap into another row. There the listener enables `revert`. `revert()` disables it again after reloading, and so does `apply()` once the array has been copied into `Settings`, because the two now agree. It starts disabled, like Save.

Pressing the combination a row already has still enables the button, even though nothing really changed. Comparing old and new strings would work: a swap with a duplicate that came from stored settings gives the other row the same shortcut it already had. Reverting when nothing differs is harmless, so I keep the rule simple.

The remaining wiring is small. There is a `revert` field next to `apply`, `close` and `save`, and a method of the same name, just as `apply` is both a field and a method. The button gets the mnemonic 'r', which no other button uses, and sits between Apply and Close. Revert never touches `Settings`, so it does not call `gd.setAccelerators()` and does not change the Save button or `areSettingsChanged`.

Apply keeps its exact order: store every shortcut, enable Save, then call `gd.setAccelerators()`. The one new line disables Revert and comes before the accelerator call. Close still disposes without applying. The caller that creates the dialog with a parent, title, modal flag and the debugger needs nothing new. The constructor signature is unchanged, and the table shows the same text as before.

The comments need matching updates. The header now describes Revert. The field comment on `shortcuts` names `loadShortcuts()` as a writer. The constructor comment about the mask tests moves with the logic into the helper.

A test should check several things. Revert is disabled right after construction and enabled after a simulated key press on some row. After Revert, every entry of `shortcuts` equals `Settings.getShortcut` for its key, every Shortcut cell matches the text built from the stored mask and key code, and the button is disabled again. The swap scenario above should leave both rows 3 and 5 as stored. Apply followed by Revert should change nothing and leave Revert disabled. Opening an editor by double click and then reverting should leave the table not editing and showing the stored text. Finally, the helper should give "Ctrl Alt Shift " plus the key text for a mask of 2|8|1 = 11, and only the key text for a mask of 0.

@@ -5,7 +5,9 @@
  * readable text built from "Ctrl ", "Alt ", "Shift " and KeyEvent.getKeyText. The editor's key
  * listener updates both, swapping shortcuts when the pressed combination already belongs to
  * another row. Apply copies the array into Settings and then calls gd.setAccelerators(); Save
- * calls Settings.saveSettings(); Close disposes without applying.
+ * calls Settings.saveSettings(); Close disposes without applying. Revert throws away key presses
+ * made since the dialog opened or since the last Apply by reloading both representations from
+ * Settings; it is enabled only while such key presses are pending.
  */
 package com.veltera.debugger.dialogs;
 
@@ -78,19 +80,15 @@
                         break;
                     default:
                         int modifiers = 0;
-                        String text = ""; //$NON-NLS-1$
                         String shortcut;
                         if (e.isControlDown()) {
                             modifiers |= KeyEvent.CTRL_MASK;
-                            text += "Ctrl "; //$NON-NLS-1$
                         }
                         if (e.isAltDown()) {
                             modifiers |= KeyEvent.ALT_MASK;
-                            text += "Alt "; //$NON-NLS-1$
                         }
                         if (e.isShiftDown()) {
                             modifiers|=KeyEvent.SHIFT_MASK;
-                            text += "Shift "; //$NON-NLS-1$
                         }
                         shortcut = ""; //$NON-NLS-1$
                         // Encoded form: Ctrl+F5 has mask CTRL_MASK 2 and key code VK_F5 116,
@@ -99,8 +97,9 @@
                         if (modifiers>0)
                             shortcut += modifiers+" "; //$NON-NLS-1$
                         shortcut += keyCode;
-                        text += KeyEvent.getKeyText(keyCode);
-                        tf.setText(text);
+                        // Built by the same helper as the rows loaded from Settings, so both read
+                        // alike.
+                        tf.setText(getShortcutText(modifiers,keyCode));
                         // if another action already uses this key, give it this row's old shortcut
                         for (int i=0;i<shortcuts.length;i++) {
                             // Duplicates are found by exact string comparison with the other rows'
@@ -118,6 +117,9 @@
                         // Assigned after the loop so the loop could still copy this row's previous
                         // value.
                         shortcuts[row]=shortcut;
+                        // The rows may now differ from what Settings holds, so they can be
+                        // reverted.
+                        revert.setEnabled(true);
                         // One key press completes the edit: the table commits the new text and
                         // removes the editor.
                         fireEditingStopped();
@@ -137,12 +139,13 @@
 	private JTable shortcutTable;
     private DefaultTableModel shortcutTableModel;
 	private JButton apply;
+	private JButton revert;
 	private JButton close;
     private JButton save;
     private boolean areSettingsChanged;
     /**
-     * Encoded shortcut per row, indexed like shortcutNames and the table rows; the editor and
-     * apply() read and write it, not the table text.
+     * Encoded shortcut per row, indexed like shortcutNames and the table rows; the editor,
+     * loadShortcuts() and apply() read and write it, not the table text.
      */
     private String[] shortcuts;
     private GraphDebugger gd;
@@ -158,24 +161,12 @@
         shortcutTableModel = new DefaultTableModel();
         shortcutTableModel.addColumn("Action"); //$NON-NLS-1$
         shortcutTableModel.addColumn("Shortcut"); //$NON-NLS-1$
+        // The Shortcut cells start empty; loadShortcuts() fills them and the shortcuts array
+        // from Settings, the same way Revert does later.
         for (int i=0;i<shortcutNames.length;i++) {
-            shortcuts[i] = Settings.getShortcut(shortcutNames[i][1]);
-            // Read as the modifier mask in params[0] and the key code in params[1].
-            int[] params = Settings.getShortcutParams(shortcuts[i]);
-            int modifiers = params[0];
-            int keyCode = params[1];
-            String text = ""; //$NON-NLS-1$
-            // These mask tests build the same readable text, in the same Ctrl, Alt, Shift order,
-            // as the editor does for a new key press.
-            if ((modifiers&KeyEvent.CTRL_MASK)==KeyEvent.CTRL_MASK)
-                text += "Ctrl "; //$NON-NLS-1$
-            if ((modifiers&KeyEvent.ALT_MASK)==KeyEvent.ALT_MASK)
-                text += "Alt "; //$NON-NLS-1$
-            if ((modifiers&KeyEvent.SHIFT_MASK)==KeyEvent.SHIFT_MASK)
-                text += "Shift "; //$NON-NLS-1$
-            text += KeyEvent.getKeyText(keyCode);
-            shortcutTableModel.addRow(new Object[]{shortcutNames[i][0],text});
+            shortcutTableModel.addRow(new Object[]{shortcutNames[i][0],""}); //$NON-NLS-1$
         }
+        loadShortcuts();
         shortcutTable = new JTable(shortcutTableModel) {
             // A single editor, created in the instance initializer, serves every row of the
             // Shortcut column.
@@ -213,6 +204,16 @@
         });
         apply.setMnemonic('a');
         buttonPanel.add(apply);
+        revert = new JButton("Revert"); //$NON-NLS-1$
+        revert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revert();
+            }
+        });
+        revert.setMnemonic('r');
+        // Nothing differs from Settings until a key is pressed in the table.
+        revert.setEnabled(false);
+        buttonPanel.add(revert);
 		close = new JButton("Close"); //$NON-NLS-1$
 		close.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -242,8 +243,51 @@
 	       Settings.setShortcut(shortcutNames[i][1],shortcuts[i]);
 	   }
 	   save.setEnabled(areSettingsChanged = true);
+	   // Settings now match the rows, so there is nothing left to revert.
+	   revert.setEnabled(false);
 	   // Called only after every shortcut has been stored.
 	   gd.setAccelerators();
+	}
+
+	/**
+	 * Discards every key press since the dialog opened or since the last Apply by reloading the
+	 * rows from Settings; Settings and the accelerators are left untouched.
+	 */
+	private void revert() {
+	   // An editor left open would keep showing the text its row had before the reload, and
+	   // stopping it instead of cancelling would write that text back into the model.
+	   if (shortcutTable.isEditing())
+	       shortcutTable.getCellEditor().cancelCellEditing();
+	   loadShortcuts();
+	   revert.setEnabled(false);
+	}
+
+	/**
+	 * Reads every shortcut from Settings into the shortcuts array and writes its readable text
+	 * into the Shortcut column of the matching row; the rows must already exist.
+	 */
+	private void loadShortcuts() {
+	   for (int i=0;i<shortcutNames.length;i++) {
+	       shortcuts[i] = Settings.getShortcut(shortcutNames[i][1]);
+	       // Read as the modifier mask in params[0] and the key code in params[1].
+	       int[] params = Settings.getShortcutParams(shortcuts[i]);
+	       shortcutTableModel.setValueAt(getShortcutText(params[0],params[1]),i,1);
+	   }
+	}
+
+	/**
+	 * Builds the readable text of a shortcut from its modifier mask and key code, always in the
+	 * Ctrl, Alt, Shift order, for example "Ctrl Shift " followed by the key text of VK_F5.
+	 */
+	private static String getShortcutText(int modifiers, int keyCode) {
+	   String text = ""; //$NON-NLS-1$
+	   if ((modifiers&KeyEvent.CTRL_MASK)==KeyEvent.CTRL_MASK)
+	       text += "Ctrl "; //$NON-NLS-1$
+	   if ((modifiers&KeyEvent.ALT_MASK)==KeyEvent.ALT_MASK)
+	       text += "Alt "; //$NON-NLS-1$
+	   if ((modifiers&KeyEvent.SHIFT_MASK)==KeyEvent.SHIFT_MASK)
+	       text += "Shift "; //$NON-NLS-1$
+	   return text + KeyEvent.getKeyText(keyCode);
 	}
 
 	public void setVisible(boolean visible){
